Several share and report behaviours in the finish-and-share suite are only pinned in one direction. A send is checked only by the newest timeline entry, so a send that records twice, or overwrites an earlier entry, still passes. The disabled send is only tried on the SMS route, not e-mail. The theme test shows a choice is kept, but not that it stays with its own work. Hiding the report is never undone. Each of these needs its missing half covered, so that a regression in any of them fails the suite.

The suite reaches the finish and share screens by routing to them with the extras the app passes, then reads the backend to see what happened. Sends are judged by `timeline(id)`, which returns each graph entry's descriptionAPP text in order. The SMS test and the e-mail test both look only at the last element of that list. The SMS test checks that it starts with "pre-service inspection report sent by SMS to " and ends with " 7700900222". The e-mail test compares it exactly with "pre-service inspection report sent by EMAIL to owner@example.org".

Checking only the last entry leaves two failures unseen. One is a send that writes the same entry twice: the last element still matches. The other is a send that replaces the previous newest entry instead of appending one. On a fresh order with nothing sent, both look the same as a correct send. So in the e-mail test I record `timeline(id).size()` before tapping send and require exactly one more entry afterwards. I also add a test that sends twice from the same finish screen. The first send uses the prefilled owner number. The second opens the send screen again and types a different number over the prefill. After the first send there must be `before + 1` entries, ending in " 7700900555". After the second there must be `before + 2`. The entry just before the newest must equal the first send's entry, and the newest must end in " 7700900666". Today a double-writing send gives a timeline like [..., "...SMS to ... 7700900555", "...SMS to ... 7700900555"], and a check on the last entry alone accepts it. Under the count check it fails at `before + 1`.

Both send tests are phone-number based, so I avoid adding any new e-mail address. The second send checks that the prefilled value arrives again before typing over it. This matches how the original SMS test waits with `JobSteps.until` after `later(400)`, since the number is asked for 300 ms after the screen opens. I also assert that the second send screen is a different activity from the first. Otherwise a click that did nothing and handed back the old, already finishing screen could slip through the `isFinishing` wait.

The disabled-send case is covered only through the direct ARouter route with `Share_Target_SMS`. The e-mail route shares the same `X3SendShareMsgActivity`, `et_name` field and `mv_view` button. The existing e-mail test shows that this route leaves the field empty even when the order has a mobile. That makes e-mail the more likely way to meet an empty field in practice, yet nothing checks that its button starts disabled and that tapping it sends nothing. I add that case. It reaches the send screen the way the e-mail test does, by tapping "Email" on the finish screen. I do not route directly, because I would have to guess a ShareHelper constant for the e-mail target that this file never uses. The order gets a mobile on purpose, so the test also proves the mobile is not used as a fallback target. The checks mirror the SMS case: `getStatus()` is false, the screen is not finishing after a tap and 300 ms of looper time, and no timeline entry contains " sent by ".

Two of the new tests need the pre-service finish screen. The inline route to it (`/work/finish/X3WorkFinishActivity` with type 2, the receiveBaseId, the plate and isFirst true) is written out in three existing tests already. I give it a private helper that navigates, settles and asserts the result is an `X3WorkFinishActivity`. I leave the existing tests as they are, so their checks stay exactly where they were. The helper's lambda captures only its effectively final parameters, the same way the inline versions capture their locals.

The header comment says the theme is "kept per work", but the theme test only opens one work. It sets Green and sees Green again when it reopens. A theme stored globally, or per device, passes that test just as well as one stored on the work. To pin "per work" I make two orders, each with its own inspection work. I set Green on the first work's `X3DetectionFinishActivity`, then open the second work's finish screen and its theme screen. `selected` must still return "Blue" there. Under a global store it would return "Green", so the new test fails where the old one cannot.

I use two separate orders rather than two works on one order. `work` calls `order/saveOrDeleteReceiveService`, and a second call with the same "DT-1" on the same order could probably remove the service instead of adding a second one. Separate orders avoid relying on that. The existing test notes that the theme button ignores a second tap within 800 ms. It is not clear whether that guard is tied to one button or shared. So before tapping the second screen's button I wait the same way the existing test does, with `Thread.sleep(900)` and `later(900)`, which keeps the two tests consistent.

Hiding the report is only tested one way: tap the hide label, see the show label, and read `isReportHidden` as true from the hub's read of the order. Nothing checks that the report can be shown again, or that the flag starts false on a new work. An implementation that only ever sets the flag to true passes. I add a test that first reads the flag as false, hides the report and reads true, then taps the show label. It then waits for the hide label to come back and reads the flag as false again.

The hub read and the path to the flag (`workBaseVOListDetection`, first element, `isReportHidden`) are now needed three times in the new test and once in the old one. I move that read into a private helper that takes the receiveBaseId and returns the boolean. The existing hiding test uses it in place of its inline read, so its assertion is unchanged: it is still `assertTrue` on the same field of the same response. The comment that named WorkBaseBean.isReportHidden moves to the helper, where it still describes what is read. `JsonObject` stays imported, because the helper still uses it.

One risk is that a brand-new work might carry `isReportHidden` as null rather than false, and `getAsBoolean` would then throw. The existing test already reads the field as a boolean after hiding. The flag is probably a plain boolean on the work, but that is worth confirming against the backend model if the new test trips there.

The file header lists what the suite covers and which helpers exist. It would be inaccurate once the new cases and helpers are in, so I rewrite its closing sentences. They now name the two new helpers, and say the suite covers one entry per send in send order, an empty number or address, a theme not shared between works, and showing a hidden report again. The task statement itself names none of these helpers, since no caller outside the file uses them.

None of the existing checks are weakened or removed. Every old assertion remains in place. The only change inside existing tests is the sharper count check in the e-mail test and the helper call that replaces an identical inline read in the hiding test. All the calls the new code makes already appear in this file in the same form: `JobSteps.api`, `JobSteps.shown`, `JobSteps.tap`, `JobSteps.until`, `host.device.click`, `settle` and `top`, `Device.onMain`, `later`, `selected`, and the view ids and string resources. No new imports are needed.

@@ -3,10 +3,12 @@
  * the app's own screens pass, after a login that runs before each test. order and work create the
  * backend records the routes need, timeline reads the order's event descriptions whose last entry
  * records the latest send, later moves the main looper's clock so a screen's delayed work runs,
- * and selected reads which themes the theme screen was opened with as chosen. The tests cover SMS
- * and e-mail sends, a send kept disabled on an empty number, the report theme kept per work,
- * hiding the report, the in-store hub, talking points, the loaded report page and the share
- * targets.
+ * and selected reads which themes the theme screen was opened with as chosen; firstCheckFinish
+ * opens the pre-service finish screen and reportHidden reads the work's hidden flag. The tests
+ * cover SMS and e-mail sends, one entry recorded per send and in send order, a send kept disabled
+ * on an empty number or address, the report theme kept per work and not shared between works,
+ * hiding the report and showing it again, the in-store hub, talking points, the loaded report page
+ * and the share targets.
  */
 package com.belvivia.mechanic_base.jobs;
 
@@ -98,6 +100,24 @@
         return out;
     }
 
+    /** The pre-service finish screen, opened as X3FirstAloneActivity opens it after the inspection is saved. */
+    private Activity firstCheckFinish(long receiveBaseId, String plate) throws Exception {
+        // Same route and extras as the tests that build it inline; settle hands back the screen in
+        // front, which must be the finish screen.
+        Device.onMain(() -> ARouter.getInstance().build("/work/finish/X3WorkFinishActivity").withInt("type", 2)
+                .withLong("receiveBaseId", receiveBaseId).withString("carNum", plate).withBoolean("isFirst", true).navigation());
+        Activity finish = host.device.settle();
+        assertTrue(finish instanceof X3WorkFinishActivity);
+        return finish;
+    }
+
+    /** The work's hidden flag as the hub's read of the order carries it (WorkBaseBean.isReportHidden). */
+    private boolean reportHidden(long receiveBaseId) throws Exception {
+        JsonObject hub = JobSteps.api(host, "GET", "mechanic/receive/getReceiveBaseForMechanic_V221108?receiveBaseId=" + receiveBaseId, null);
+        // The first detection work in the hub's read of the order is the one the test made.
+        return hub.getAsJsonArray("workBaseVOListDetection").get(0).getAsJsonObject().get("isReportHidden").getAsBoolean();
+    }
+
     @Test
     public void aFirstCheckReportSentBySmsToATypedNumberReachesTheStandIn() throws Exception {
         long id = order("J14 SMS", "7700900111");
@@ -128,6 +148,45 @@
         // with the typed 7700900222, not the saved 7700900111.
         String last = timeline(id).get(timeline(id).size() - 1);
         assertTrue(last, last.startsWith("pre-service inspection report sent by SMS to ") && last.endsWith(" 7700900222"));
+    }
+
+    @Test
+    public void eachSendAddsOneEntryAndTheLatestSendIsLast() throws Exception {
+        long id = order("J14 TWICE", "7700900555");
+        Activity finish = firstCheckFinish(id, "J14 TWICE");
+        int before = timeline(id).size();
+
+        Activity first = host.device.click((View) JobSteps.shown(finish, "Message").getParent());
+        assertTrue(first instanceof X3SendShareMsgActivity);
+        EditText saved = first.findViewById(R.id.et_name);
+        later(400); // the owner's number is asked for 300 ms after opening
+        // the saved number is sent as it was filled in
+        assertTrue(JobSteps.until(host, () -> "7700900555".equals(saved.getText().toString())));
+        host.device.click(first.findViewById(R.id.mv_view));
+        assertTrue(JobSteps.until(host, first::isFinishing));
+        assertSame(finish, host.device.settle());
+        List<String> once = timeline(id);
+        // One send, one new entry: a send that records twice or overwrites the newest entry fails here.
+        assertEquals(before + 1, once.size());
+        String firstEntry = once.get(once.size() - 1);
+        assertTrue(firstEntry, firstEntry.startsWith("pre-service inspection report sent by SMS to ") && firstEntry.endsWith(" 7700900555"));
+
+        Activity second = host.device.click((View) JobSteps.shown(finish, "Message").getParent());
+        assertTrue(second instanceof X3SendShareMsgActivity);
+        assertTrue(second != first);
+        EditText typed = second.findViewById(R.id.et_name);
+        later(400);
+        assertTrue(JobSteps.until(host, () -> "7700900555".equals(typed.getText().toString())));
+        Device.onMain(() -> typed.setText("7700900666"));
+        host.device.click(second.findViewById(R.id.mv_view));
+        assertTrue(JobSteps.until(host, second::isFinishing));
+        assertSame(finish, host.device.settle());
+        List<String> twice = timeline(id);
+        // The second send adds one more entry after the first, which stays as it was.
+        assertEquals(before + 2, twice.size());
+        assertEquals(firstEntry, twice.get(twice.size() - 2));
+        String last = twice.get(twice.size() - 1);
+        assertTrue(last, last.startsWith("pre-service inspection report sent by SMS to ") && last.endsWith(" 7700900666"));
     }
 
     @Test
@@ -164,6 +223,27 @@
     }
 
     @Test
+    public void anEmptyAddressKeepsEmailSendDisabledAndSendsNothing() throws Exception {
+        // The order has a mobile, but the e-mail route prefills nothing, so the field starts empty
+        // and the mobile must not be used in its place.
+        long id = order("J14 NOMAIL", "7700900777");
+        Activity finish = firstCheckFinish(id, "J14 NOMAIL");
+        Activity send = host.device.click((View) JobSteps.shown(finish, "Email").getParent());
+        assertTrue(send instanceof X3SendShareMsgActivity);
+        later(400);
+        EditText address = send.findViewById(R.id.et_name);
+        X3MemberButtonView button = send.findViewById(R.id.mv_view);
+        assertEquals("", address.getText().toString());
+        assertFalse(button.getStatus());
+
+        host.device.click(button);
+        later(300);
+
+        assertFalse(send.isFinishing());
+        assertFalse(timeline(id).toString(), timeline(id).toString().contains(" sent by "));
+    }
+
+    @Test
     public void aReportThemeSetIsShownAsSelectedAfterReopening() throws Exception {
         long id = order("J14 THEME", "");
         long workBaseId = work(id);
@@ -196,6 +276,37 @@
     }
 
     @Test
+    public void aThemeChosenForOneWorkLeavesAnotherWorkOnTheDefault() throws Exception {
+        // Two orders, each with its own work, so the second work is not made by re-adding the
+        // service to the first order.
+        long firstId = order("J14 THEME A", "");
+        long firstWork = work(firstId);
+        long secondId = order("J14 THEME B", "");
+        long secondWork = work(secondId);
+        Device.onMain(() -> ARouter.getInstance().build("/work/finish/X3DetectionFinishActivity").withLong("workBaseId", firstWork)
+                .withLong("receiveBaseId", firstId).withString("carNum", "J14 THEME A").withLong("reportStatus", 1).navigation());
+        Activity first = host.device.settle();
+        assertTrue(first instanceof X3DetectionFinishActivity);
+        host.device.click(first.findViewById(R.id.ll_change_report_theme));
+        assertTrue(JobSteps.until(host, () -> host.device.top() instanceof X3ReportThemeActivity));
+        Activity themes = host.device.top();
+        host.device.click((View) JobSteps.shown(themes, "Green").getParent());
+        assertTrue(JobSteps.until(host, () -> host.device.top() == first));
+
+        Device.onMain(() -> ARouter.getInstance().build("/work/finish/X3DetectionFinishActivity").withLong("workBaseId", secondWork)
+                .withLong("receiveBaseId", secondId).withString("carNum", "J14 THEME B").withLong("reportStatus", 1).navigation());
+        Activity second = host.device.settle();
+        assertTrue(second instanceof X3DetectionFinishActivity);
+        assertTrue(second != first);
+        Thread.sleep(900); // the theme button ignores a second tap within 800 ms
+        later(900);
+        host.device.click(second.findViewById(R.id.ll_change_report_theme));
+        assertTrue(JobSteps.until(host, () -> host.device.top() instanceof X3ReportThemeActivity));
+        // Green belongs to the first work only: the second still opens with Blue as its sole choice.
+        assertEquals("Blue", selected(host.device.top()));
+    }
+
+    @Test
     public void aReportOpenedOnTheInStoreHubStartsScreenRecordingThere() throws Exception {
         long id = order("J14 HUB", "");
         long workBaseId = work(id);
@@ -230,10 +341,29 @@
         // Tapping the hide label must flip it to the show label.
         JobSteps.tap(host, JobSteps.shown(finish, finish.getString(R.string.x3_finish_hide_report)));
         assertTrue(JobSteps.until(host, () -> JobSteps.shown(finish, finish.getString(R.string.x3_finish_show_report)) != null));
-        // the hub's read of the order carries the work's flag (WorkBaseBean.isReportHidden)
-        JsonObject hub = JobSteps.api(host, "GET", "mechanic/receive/getReceiveBaseForMechanic_V221108?receiveBaseId=" + id, null);
-        // The first detection work in the hub's read of the order carries isReportHidden as true.
-        assertTrue(hub.getAsJsonArray("workBaseVOListDetection").get(0).getAsJsonObject().get("isReportHidden").getAsBoolean());
+        // The work in the hub's read of the order carries isReportHidden as true.
+        assertTrue(reportHidden(id));
+    }
+
+    @Test
+    public void showingAHiddenReportFlipsTheLabelBackAndClearsTheFlag() throws Exception {
+        long id = order("J14 SHOW", "");
+        long workBaseId = work(id);
+        Device.onMain(() -> ARouter.getInstance().build("/work/finish/X3AloneWorkFinishNewActivity").withInt("type", 1)
+                .withLong("workBaseId", workBaseId).withLong("receiveBaseId", id).withString("carNum", "J14 SHOW")
+                .withLong("reportStatus", 1).navigation());
+        Activity finish = host.device.settle();
+        assertTrue(finish instanceof X3AloneWorkFinishNewActivity);
+        assertFalse(reportHidden(id)); // a new work's report starts shown
+
+        JobSteps.tap(host, JobSteps.shown(finish, finish.getString(R.string.x3_finish_hide_report)));
+        assertTrue(JobSteps.until(host, () -> JobSteps.shown(finish, finish.getString(R.string.x3_finish_show_report)) != null));
+        assertTrue(reportHidden(id));
+
+        // Tapping the show label must flip it back to the hide label and clear the flag on the work.
+        JobSteps.tap(host, JobSteps.shown(finish, finish.getString(R.string.x3_finish_show_report)));
+        assertTrue(JobSteps.until(host, () -> JobSteps.shown(finish, finish.getString(R.string.x3_finish_hide_report)) != null));
+        assertFalse(reportHidden(id));
     }
 
     @Test
@@ -330,10 +460,13 @@
         // e-mail route does not prefill a number.
         assertEquals("", address.getText().toString()); // no number is asked for an e-mail
         Device.onMain(() -> address.setText("owner@example.org"));
+        int before = timeline(id).size();
         host.device.click(send.findViewById(R.id.mv_view));
 
         assertTrue(JobSteps.until(host, send::isFinishing));
         List<String> t = timeline(id);
+        // Exactly one entry is recorded for the send.
+        assertEquals(before + 1, t.size());
         // The last entry names EMAIL and the typed address exactly.
         assertEquals("pre-service inspection report sent by EMAIL to owner@example.org", t.get(t.size() - 1));
     }
